The marking task list gives no trace of what it loads. A failed request, an empty page, a reply merged the wrong way round and a row with an unexpected status all pass in silence, so a doubled, blank or mislabelled list cannot be explained afterwards. We want logcat output that lets us follow each list request from start to finish, together with pull gestures, taps and how each page was merged, with suspicious cases standing out as warnings. Task names must stay out of the log. What teachers see and what is sent to the server must not change.

The list is driven by two mutable fields, lastId and loadMode, and by a shared list called tasks. loadTasks sends the current lastId, and the reply decides from loadMode whether to clear tasks first or simply append. None of these steps writes anything to the log, so when the screen shows something odd there is no way to tell which request produced it or which branch handled it.

The merge deserves the closest look. The callback reads loadMode when the reply arrives, not when the request goes out. If a load more is in flight and the teacher pulls to refresh, the late reply finds loadMode equal to 1 and a later page replaces the whole list. In the opposite order a first page is appended to rows that are already there. The refresh widget probably makes such overlaps rare, but the code here does not rule them out.

There is a second route to the same symptom that needs no overlap at all. When a page is empty, handleModel calls showEmpty and returns before tasks.clear() is reached, and before lastId is updated. After an empty refresh the old rows are therefore still held in tasks and the cursor is still 0. A load more from there asks for the first page again with loadMode 2 and appends it.

A concrete case: the first load brings 10 tasks and a cursor of 25. A pull to refresh sets lastId to 0 and the reply is empty, so 10 rows stay in memory. A following load more sends last_id 0 and receives the same 10 tasks, and tasks now holds 20 entries. Under the present lines this happens without a word. Whether the gesture can be made while the empty view is up depends on the layout and still has to be checked.

With the new lines the same sequence reads as a story. Request 2 with last_id 0 warns that it returned an empty page with loadMode 1 and 10 tasks still held. Request 3 reports 10 tasks with loadMode 2, then warns that a first page is being appended to 10 listed tasks, and then that 10 of its 10 tasks repeat a marking_paper_id already listed. The closing merge line gives 20 tasks.

To make that possible, each request gets a running number and a label carrying the last_id it was sent with. The label is built once as a local in loadTasks, so every callback line names the right request even if two are in flight. The cursor has to be copied at that point because the lastId field can change before the reply comes back. A start time taken from System.nanoTime() gives the duration, and it is not disturbed by changes to the wall clock.

My first thought is to capture loadMode at the start of the request too and compare it with the value at the end. That would mislead: onRefresh calls loadTasks before it sets loadMode to 1, so a refresh after a load more would record 2 at the start and look like a mismatch every time. Swapping those two lines would cure it, but it touches behaviour for the sake of a log, so I leave the order alone. The start line omits the mode and a comment says why.

The sent cursor already tells me what kind of page I am dealing with. Zero asks for the first page, and anything else continues from an earlier one. So the check compares the sent cursor with the loadMode that is about to be applied. A first page being appended is worth a warning only when tasks is not empty, since appending to an empty list gives the same result as replacing it. A later page with loadMode 1 always warns, because it is about to take the place of the list.

For the overlap case, suppose a load more is sent with last_id 25 and a refresh follows before it returns. Today the reply quietly replaces everything. Now the refresh line shows cursor 25 being dropped, and the reply labelled last_id 25 warns that a later page replaces the listed tasks. I am not repairing the merge here; that is a change in behaviour and deserves a decision of its own, with this output as evidence.

Two smaller checks sit beside it. If the server returns the same cursor it was sent, the next load more asks for the same page again, which is another road to repeated rows, so that is a warning. Counting repeated marking_paper_id values on an append shows whether duplication really took place. I compare them as strings so the check does not depend on the getter's type, and I only count; no row is dropped. It is possible that the server legitimately repeats an id, so the message states the fact and draws no conclusion.

Failures need the same care. onFail switches to the error view and onNoData shows the empty one, and both throw away the ws_ret they are given. I log that object by plain concatenation, which also copes with null. Whether its string form says much, and that it holds nothing sensitive, still has to be checked. onAfter records which spinner is being closed, because that choice also rests on loadMode and can go wrong in the same overlap.

The rows have a blind spot too. When a task is not suspended and its status is neither 1 nor 2, no branch sets the label, so a recycled row can keep the text and colour of whichever task it showed before. A status of 3, for example, silently inherits an old label, and tapping it does nothing. The new else branches warn in both places and print the id, the suspend flag and the status. They leave the label and the ignored tap as they are.

I choose android.util.Log because it belongs to the platform. Ordinary progress goes out at debug level and anomalies at warning level, so filtering on warnings leaves only the suspicious cases. The task name is deliberately left out of the shared description of a row, since ids and states are enough for diagnosis. The row warning can repeat as the list scrolls, but only for a status the screen does not know. The index activity obtains this fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the merge warnings first: last_id 0 with loadMode 2 warns when tasks holds rows and stays quiet when it is empty, while last_id 25 warns with loadMode 1 and not with loadMode 2. It should also confirm that tasks ends up with the same contents as before in each case, and that a status of 3 produces a warning without altering the label. Checking that no task name reaches the log would guard the privacy side.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class YuejuanRenwuFragment extends BaseFragment {
+    private static final String TAG = "YuejuanRenwuFragment";
+    // Numbers the task list requests so that the log lines of one request can be matched up.
+    private int requestCount = 0;
+
     RecyclerView recyclerView;
     MultiStateView stateView;
     MaterialRefreshLayout refreshLayout;
@@ -92,6 +97,8 @@
             // pull to refresh
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                Log.d(TAG, "pull to refresh: dropping cursor " + lastId + ", "
+                        + tasks.size() + " tasks listed");
                 lastId = 0;
                 loadTasks();
                 loadMode = 1;
@@ -103,7 +110,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadMode = 2;
+                Log.d(TAG, "load more: cursor " + lastId + ", " + tasks.size() + " tasks listed");
                 if (lastId == -1) {
+                    Log.d(TAG, "load more: no further pages, switched off until the next refresh");
                     toast("暂无更多数据");
                     refreshLayout.finishRefreshLoadMore();
                     // Disabling load more stops further pull-up gestures until a pull-to-refresh
@@ -117,6 +126,13 @@
     }
 
     private void loadTasks() {
+        // lastId can change before the reply arrives, so the value sent is kept for the log.
+        // loadMode is left out of the start line because pull to refresh sets it only after
+        // this call.
+        final int sentLastId = lastId;
+        final long startedAt = System.nanoTime();
+        final String label = "task list request " + (++requestCount) + " (last_id " + sentLastId + ")";
+        Log.d(TAG, label + " started, " + tasks.size() + " tasks listed");
         HttpRequests.createSchoolTokenRequest(getActivity(), "marking_new/manage/task_list_app")
                 .with(this)
                 .addHeader("k12av", "2.0")
@@ -130,6 +146,8 @@
 
                     @Override
                     public void onFail(ws_ret wsRet) {
+                        Log.w(TAG, label + " failed after " + elapsedMs(startedAt) + " ms, loadMode "
+                                + loadMode + ": " + wsRet);
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
@@ -142,12 +160,19 @@
                         // An empty page, including one returned for load more, shows the empty
                         // state and leaves lastId unchanged.
                         if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+                            // The old rows stay in tasks here, which matters if a load more
+                            // follows.
+                            Log.w(TAG, label + " returned an empty page in " + elapsedMs(startedAt)
+                                    + " ms, loadMode " + loadMode + ", " + tasks.size()
+                                    + " tasks still held");
                             showEmpty();
                             return;
                         } else {
                             lastId = data.getData().getPagenation().getLast_id();
                         }
                         listModel = data.getData();
+                        // Logged before the merge, while tasks still holds the previous rows.
+                        logPage(label, sentLastId, startedAt);
                         // Refresh replaces the list and load more appends to it; the adapter
                         // shares this list, so it must be changed in place.
                         if (loadMode == 1) tasks.clear();
@@ -155,22 +180,74 @@
                         if (data.getData().getList() != null && data.getData().getList().size() != 0) {
                             tasks.addAll(data.getData().getList());
                         }
+                        Log.d(TAG, label + " merged: " + tasks.size() + " tasks listed, task_count "
+                                + listModel.getTask_count());
                         showTaskCount();
                     }
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
+                        Log.w(TAG, label + " had no data after " + elapsedMs(startedAt)
+                                + " ms, loadMode " + loadMode + ", " + tasks.size()
+                                + " tasks still held: " + wsRet);
                         showEmpty();
                     }
 
                     @Override
                     public void onAfter() {
+                        Log.d(TAG, label + " finished after " + elapsedMs(startedAt)
+                                + " ms, closing the " + (loadMode == 1 ? "refresh" : "load more")
+                                + " spinner");
                         // Chooses which spinner to close from loadMode, so loadMode must be set
                         // before the request finishes.
                         if (loadMode == 1) refreshLayout.finishRefresh();
                         else refreshLayout.finishRefreshLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Logs a non-empty page just before it is merged into tasks, and warns when loadMode does not
+     * fit the cursor the page was requested with. It only reports; the merge is left as it is.
+     */
+    private void logPage(String label, int sentLastId, long startedAt) {
+        int pageSize = listModel.getList().size();
+        Log.d(TAG, label + " returned " + pageSize + " tasks in " + elapsedMs(startedAt)
+                + " ms, loadMode " + loadMode + ", next last_id " + lastId);
+        // A cursor of 0 asks for the first page; any other value continues from an earlier one.
+        boolean firstPage = sentLastId == 0;
+        if (firstPage && loadMode != 1 && !tasks.isEmpty()) {
+            Log.w(TAG, label + " is a first page but is appended to " + tasks.size() + " listed tasks");
+        } else if (!firstPage && loadMode == 1) {
+            Log.w(TAG, label + " is a later page but replaces " + tasks.size() + " listed tasks");
+        }
+        if (lastId == sentLastId) {
+            Log.w(TAG, label + " returned the cursor it was sent, load more will repeat this page");
+        }
+        if (loadMode != 1) {
+            int repeated = countAlreadyListed(listModel.getList());
+            if (repeated > 0) {
+                Log.w(TAG, label + ": " + repeated + " of its " + pageSize
+                        + " tasks repeat a marking_paper_id already listed");
+            }
+        }
+    }
+
+    private int countAlreadyListed(List<YuejuanListModel.ListBean> page) {
+        // Compared as text so the check does not depend on the type of the id.
+        List<String> listedIds = new ArrayList<>();
+        for (YuejuanListModel.ListBean task : tasks) {
+            listedIds.add(String.valueOf(task.getMarking_paper_id()));
+        }
+        int repeated = 0;
+        for (YuejuanListModel.ListBean task : page) {
+            if (listedIds.contains(String.valueOf(task.getMarking_paper_id()))) repeated++;
+        }
+        return repeated;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void showEmpty() {
@@ -233,6 +310,10 @@
                 } else if (tasks.get(position).getStatus() == 2) {
                     status.setText("阅卷已完成");
                     status.setTextColor(getResources().getColor(R.color._70C75E));
+                } else {
+                    // No label is set here, so a recycled row keeps the one it showed before.
+                    Log.w(TAG, "row " + position + " has an unknown status: "
+                            + describeTask(tasks.get(position)));
                 }
                 // The icon is hidden for finished tasks only; INVISIBLE keeps its space so the
                 // rows stay aligned.
@@ -244,6 +325,9 @@
             }
         };
         adapter.setItemClickListener(position -> {
+            // Position and size go out first, so they are logged even if the lookup fails.
+            Log.d(TAG, "tap on row " + position + ", " + tasks.size() + " tasks listed");
+            Log.d(TAG, "tapped task: " + describeTask(tasks.get(position)));
             // Taps follow the same priority as the labels: a suspended task shows the dialog,
             // status 1 opens marking, and status 2 does nothing.
             if (tasks.get(position).getIs_suspend() == 1) {
@@ -253,11 +337,22 @@
                 launchIntent(new Intent(getActivity(), YueJuanActivity.class).putExtra("id", tasks.get(position).getMarking_paper_id()));
             } else if (tasks.get(position).getStatus() == 2) {
                 return;
+            } else {
+                Log.w(TAG, "tap ignored, unknown status: " + describeTask(tasks.get(position)));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The fields that decide a row's label and tap action. The task name is kept out of the log.
+     */
+    private static String describeTask(YuejuanListModel.ListBean task) {
+        return "marking_paper_id " + task.getMarking_paper_id()
+                + ", is_suspend " + task.getIs_suspend()
+                + ", status " + task.getStatus();
+    }
+
     private void showSuspendedDialog() {
         MessageDialog2.show(getActivity(), "", "阅卷暂停中，暂时无法进行批阅", "确定", null);
     }
